Every pipeline executor works to the same fixed numbers: up to 32 MB of native memory and a desired portion of 1024 scanlines. A caller producing a small preview, or running beside other native-heavy work, cannot ask for a smaller footprint, and one with plenty of free heap cannot ask for more.

Let whoever creates an executor choose its memory cap and desired scanline count. Half of the free native heap must remain the upper bound whatever cap is chosen. A cap that is not positive, or a count below the 16-line minimum, should be rejected with IllegalArgumentException. Executors created without arguments must behave as today.

The budget for a run comes from getNativeMemoryLimit, which takes the free native heap, raises a negative figure to 0, halves it and then takes the smaller of that half and PIPELINE_MEMORY_LIMIT. The scanline figures come from getOptimizedPipelineSettings, where 16 and 1024 are local constants. None of these numbers can be influenced from outside: the limit is a private static constant, the portions are locals, and the methods holding them are private. So a subclass cannot adjust them either, even though the program does extend this class for bitmap output and for image handling.

The need follows from that. The heap measurement adapts to the device, but not to the job. A thumbnail and a full print page get the same settings if the heap looks the same at the start, although the caller knows very well which one it is asking for. The two numbers belong together, because a smaller memory budget with an unchanged wish for 1024 lines probably leaves the native side to reconcile them, and I would rather let the caller state both consistently.

I want these to be construction arguments held in final fields. Setters would allow the values to change between runs of a shared executor, which makes it harder to know what a given run used. Extra parameters on executeCommands would push tuning into each call, and the subclasses already call that method with a command list and a callback. Making the private methods protected would force a new subclass for each size, and would let a subclass drop the half-of-free-heap rule altogether. A constructor keeps that rule in one place.

Existing creation has to keep working. Both PipelineBitmapExecutor and PipelineImageHandlerExecutor extend this class, and the test creates it with no arguments. Once I declare a constructor with parameters, Java stops supplying the default one, so I need an explicit public no-argument constructor. It delegates with PIPELINE_MEMORY_LIMIT and DESIRED_SCANLINE_PORTION, which means the present numbers flow through the same arithmetic and yield the same settings. For that delegation the scanline constants have to be static members, since a constructor cannot refer to locals of another method. I move the minimum up with them because the new check needs it too.

Take a native heap of 100 MB with 40 MB allocated. Free is 60 MB and half is 30 MB, so the present lines give 30 MB and 1024 desired lines, and the no-argument constructor still gives exactly that. An executor created with a cap of 8 MB and 256 lines gets 8 MB and 256 lines instead. If only 10 MB is free, half is 5 MB, and both executors get 5 MB because the cap is only ever an upper bound.

A cap above 32 MB is acceptable. With 200 MB free, a 64 MB cap gives 64 MB where the default gives 32 MB; with 60 MB free it still gives only 30 MB. The protection against taking too much is the halving, and that stays in force, so I see no reason to refuse larger values. The free heap can still bring the budget down to 0, as it can today, and I leave that alone since it has nothing to do with the chosen cap.

Bad arguments are different. A zero or negative cap would turn every run into a zero or negative budget, and a desired count under 16 would contradict the minimum that goes out in the same settings object. Both are programming mistakes, so I reject them at construction with IllegalArgumentException and include the offending value. Exactly 16 lines and a cap of 1 byte are allowed; the latter is useless in practice, but I have no grounds for picking a higher floor without checking what the native code needs.

The comments must follow: the one on the constant says 32 MB applies however much heap is free, the method description names the constant as its bound, and the worked example assumes the default cap. Tests should pin down that the no-argument constructor still runs a pipeline, that 0 and -1 as a cap are refused, and that 15 lines is refused while 16 is accepted. Checking the resulting budget itself is harder, because it depends on live heap figures and on a private method, so an on-device run with a small cap is probably the practical check.

@@ -12,12 +12,40 @@
 public class PipelineExecutor {
 
     /**
-     * The budget is capped at 32 MB however much heap is free.
+     * The budget is capped at 32 MB however much heap is free, unless the executor is created
+     * with its own cap.
      */
     private static final int PIPELINE_MEMORY_LIMIT = 32 * 1024 * 1024; // 32MB
 
+    private static final int MIN_SCANLINE_PORTION     = 16;
+    private static final int DESIRED_SCANLINE_PORTION = 1024; // 1K lines
+
+    private final int memoryCap;
+    private final int desiredScanlinePortion;
+
+    public PipelineExecutor() {
+        this(PIPELINE_MEMORY_LIMIT, DESIRED_SCANLINE_PORTION);
+    }
+
     /**
-     * Pipeline memory is half of the free native heap, bounded by PIPELINE_MEMORY_LIMIT
+     * @param memoryCap upper bound of pipeline memory in bytes, must be positive. Half of the free
+     *                  native heap is used instead when that is smaller.
+     * @param desiredScanlinePortion desired number of scanlines per portion, at least 16
+     */
+    public PipelineExecutor(int memoryCap, int desiredScanlinePortion) {
+        if (memoryCap <= 0) {
+            throw new IllegalArgumentException("Memory cap must be positive: " + memoryCap);
+        }
+        if (desiredScanlinePortion < MIN_SCANLINE_PORTION) {
+            throw new IllegalArgumentException("Desired scanline portion must be at least "
+                    + MIN_SCANLINE_PORTION + ": " + desiredScanlinePortion);
+        }
+        this.memoryCap = memoryCap;
+        this.desiredScanlinePortion = desiredScanlinePortion;
+    }
+
+    /**
+     * Pipeline memory is half of the free native heap, bounded by the memory cap of this executor
      * It assumed, that most of memory consumed by pipeline, so other native functions requires
      * small amount of memory (libjpeg or libpng structures, etc)
      *
@@ -27,25 +55,23 @@
         long nativeHeapSize = Debug.getNativeHeapSize();
 
         // Example: heap 100 MB with 40 MB allocated leaves 60 MB free. Half of that is 30 MB,
-        // below the cap, so 30 MB is used. A negative difference becomes 0.
+        // below the default cap, so 30 MB is used. A negative difference becomes 0.
         int memSize = (int) (nativeHeapSize - allocatedNativeSize);
         memSize = Math.max(0, memSize);
 
         IPLog.d("Native heap free, bytes: " + memSize);
 
-        memSize = Math.min(memSize/2, PIPELINE_MEMORY_LIMIT);
+        memSize = Math.min(memSize/2, memoryCap);
 
         return memSize;
     }
 
     private PipelineSettings getOptimizedPipelineSettings() {
-        final int MIN_SCANLINE_PORTION      = 16;
         // The desired and minimum scanline counts are passed to native code along with the memory
         // limit.
-        final int DESIRED_SCANLINE_PORTION  = 1024; // 1K lines
         PipelineSettings params = new PipelineSettings();
         params.memoryLimit = getNativeMemoryLimit();
-        params.desiredScanlinePortion = DESIRED_SCANLINE_PORTION;
+        params.desiredScanlinePortion = desiredScanlinePortion;
         params.minScanlinePortion = MIN_SCANLINE_PORTION;
 
         return params;
